When AddedRecentView is set up as animated, every visibility change after the first one runs as a height animation. The caller of setData has no say in this, even when an animation is unwanted, for example while a screen restores its state.

Let setData take an optional `animate` argument, true by default. Passing false should put the row straight into its final state at natural height, even if an expansion or collapse is still running. The file-count label and badge should follow the same rules as today. Existing calls, including those from Java, must keep working and behave as before.

Whether a visibility change is animated depends today only on `animated`, which is read once from attribute index 1, and on `firstUpdate`, which lets the first change switch at once. After that first change, an animated view expands or collapses each time `setData` asks for a different visibility. The method takes only the `AddedFiles` value, so a caller that knows an update should not move on screen cannot say so.

The choice belongs to the single call, because the same row can reasonably animate when a file arrives and snap when a screen is being restored. Making `animated` public and mutable would also give control, but the caller would have to switch it off and on around each call. It would also affect the cancel on detach, which the same field controls. An argument on `setData` has no state to restore afterwards.

I give the argument the default value true, so a Kotlin call that passes only the data still compiles and takes the same path as now. `HomeFileListTopBottomFragment` holds this view in a nullable field and looks it up by id, and nothing there needs to change. A Kotlin default alone is not enough for a Java caller, so I also put `@JvmOverloads` on the method, which keeps the one-argument form available.

Setting `visibility` directly when `animate` is false would not be enough. A height animation may still be running from an earlier call, and when it finishes it restores WRAP_CONTENT and sets its own visibility, which could overwrite the state just requested. The immediate path therefore has to call `animationHelper.cancel()` first. The class already cancels on detach for an animated view, so cancelling when nothing is running is probably harmless; `StarAnimator` should be checked on that point.

Cancelling creates a second problem, because the animation can stop with the height somewhere between 0 and full size. The new helper `switchVisibilityNow` puts the height back to WRAP_CONTENT, but only if it has another value, so an immediate update on a settled row requests no layout for that reason. An animated view that was given a fixed height would lose it here, but the end of every height animation already has that effect. A view that is not animated skips both the cancel and the height reset.

The order inside the helper matters. During a collapse the view is still VISIBLE, and an expansion that has not started yet may still be GONE, so the current visibility does not show whether an animation is pending. For that reason `setData` calls the helper whenever `animate` is false, before any comparison of visibility, and the helper compares only after the cancel. If the cancel happened to run an end callback synchronously, the comparison would still see the result and correct it.

Take an animated view with `firstUpdate` already false that is currently GONE, and pass data with `fileCount` 3 and `notifyCount` 2. `shouldVisible` is true and differs from the current state, so today the row expands from zero height. With `animate` false it becomes VISIBLE at once with WRAP_CONTENT. With `animate` omitted, it still expands. Now suppose the same data arrives while the row is collapsing. Today `shouldVisible` equals the VISIBLE state, so that block does nothing and the collapse goes on. With `animate` false the collapse is stopped, the height is restored and the row stays visible.

The early exit for `hideWhenEmpty` needs the same treatment, because it has its own animated collapse. With `hideWhenEmpty` on, `notifyCount` 0 and the row VISIBLE, an animated view collapses today, whereas with `animate` false it becomes GONE immediately. The exit still happens before `updateCounts`, so the labels keep their last values in that case, as the comment there says. On the other path `updateCounts(data)` still runs after the visibility has been handled, whatever the argument is.

`firstUpdate` also needs a decision. If an immediate call changes the visibility, that was the first change, so the helper clears the flag; otherwise the next animated update would snap as well without having been asked to. If the immediate call changes nothing, the flag stays set, which matches the present block, where the flag is cleared only once the wanted and current states differ.

A test should pin down that the one-argument call still animates a second change, and that `animate` false shows and hides the row with no height animation. The most valuable cases interrupt a running collapse with an immediate show, and a running expansion with an immediate hide, then wait past the animation's end and check both visibility and a height of WRAP_CONTENT. One more case should confirm that an immediate first change lets the following default call animate.

@@ -4,7 +4,8 @@
  * behaves: hideWhenEmpty makes a zero notify count collapse the row, and animated makes visibility
  * changes run as height animations through StarAnimator instead of switching at once. The view
  * starts GONE. When animated, the first visibility change still switches at once, and later ones
- * expand from zero height or collapse to zero, restoring WRAP_CONTENT when they finish.
+ * expand from zero height or collapse to zero, restoring WRAP_CONTENT when they finish. A caller
+ * can pass animate = false to setData to apply a single update at once.
  */
 package pdfreader.pdfviewer.tool.docreader.view.widget
 
@@ -41,7 +42,7 @@
     private var hideWhenEmpty = false
     /**
      * Read from attribute index 1. It picks the animated paths in setData and the animation cancel
-     * on detach.
+     * on detach. A setData call with animate = false skips the animated paths for that call only.
      */
     private var animated = false
 
@@ -68,11 +69,22 @@
         }
     }
 
-    fun setData(data: AddedFiles?) {
+    /**
+     * Updates the labels and shows or hides the view for the given files.
+     *
+     * With animate true, visibility changes follow the animated attribute. With animate false,
+     * this update is applied at once: a height animation that is still running is stopped, and
+     * the view goes straight to its final visibility at its natural height. The argument has no
+     * effect on later calls.
+     */
+    @JvmOverloads
+    fun setData(data: AddedFiles?, animate: Boolean = true) {
         // This early exit skips updateCounts, so the labels keep their last values while the view
         // is hidden this way.
         if (hideWhenEmpty && (data == null || data.notifyCount <= 0)) {
-            if (visibility == View.VISIBLE) {
+            if (!animate) {
+                switchVisibilityNow(false)
+            } else if (visibility == View.VISIBLE) {
                 if (animated) {
                     // Collapses from the current height toward 0, then restores WRAP_CONTENT and
                     // sets GONE so that a later expansion measures from natural size.
@@ -98,9 +110,13 @@
         // hides the view.
         val shouldVisible = data != null && data.fileCount > 0
 
-        // Acts only when the wanted state differs from the current one, so repeated calls with the
-        // same state start no new animation.
-        if (shouldVisible != (this.visibility == View.VISIBLE)) {
+        if (!animate) {
+            // Called even when the visibility already matches, because a collapsing view is still
+            // VISIBLE until its animation ends.
+            switchVisibilityNow(shouldVisible)
+        } else if (shouldVisible != (this.visibility == View.VISIBLE)) {
+            // Acts only when the wanted state differs from the current one, so repeated calls with
+            // the same state start no new animation.
             if (animated) {
                 if (firstUpdate) {
                     firstUpdate = false
@@ -144,6 +160,28 @@
         updateCounts(data)
     }
 
+    /**
+     * Puts the view into its final state without animation. A running height animation is stopped
+     * first, so that its end callback does not overwrite the state set here.
+     */
+    private fun switchVisibilityNow(visible: Boolean) {
+        if (animated) {
+            animationHelper.cancel()
+            // A stopped animation can leave the height anywhere between 0 and full size.
+            val params = layoutParams
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = params
+            }
+        }
+
+        if (visible != (visibility == View.VISIBLE)) {
+            // This counts as the first visibility change, so the next animated one may run.
+            firstUpdate = false
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateCounts(data: AddedFiles?) {
         // Uses the formatted count string when fileCount is above 0, and the no-file text
         // otherwise, including for null data.
